The sign-up payment tests only ever run against a WeChat that is installed and takes every request. What the page does for an order with a price when WeChat is missing from the phone, or when it turns the request down, goes unchecked. In both situations the order must stay unpaid, its row must still ask for payment, and no success page may open. A missing WeChat must also get no request at all. Please cover both situations, leaving the behaviour existing tests rely on as it is. A false success here would tell someone they had paid when they had not.

The proxy that replaces the page's WeChat API has exactly one behaviour. It answers isWXAppInstalled with true, and for sendReq it returns the result of sent.add, which for a mutable list is always true. Every test that opens the page through openWithSilentWeChat therefore gets an installed app that accepts whatever it is handed. The two other answers the API can give, false from either method, never reach the page.

Both matter for an order with a price. If the page ignored a false from isWXAppInstalled it would hand a request to an app that is not there, and if it treated a false from sendReq as good enough it might show the success page without any payment. The page's own code is not part of what I am changing; I expect it to stop in both cases, probably with a short message, and the new tests state that expectation without relying on any message text.

I want the variation in openWithSilentWeChat itself, as two parameters that default to true. A second opening helper would repeat the proxy, the reflection on the api field and the wait for the rows. With defaults, a plain openWithSilentWeChat() still gets true from both methods, so calls without arguments need no change. The name still fits too, because in every combination this WeChat never calls back; a false return from sendReq is an immediate refusal, not a later answer.

With concrete values: today a PayReq passed to sendReq is stored and the page gets true, whatever a test would like to try. With accepts = false the same PayReq is still stored, so sent has size 1, but the page gets false. Likewise isWXAppInstalled gives true today in every case, while installed = false makes it give false. Recording a refused request is deliberate, since the test has to know that the page really tried before it can say anything about the outcome.

The missing-app case has a timing trap. An assertion that sent is empty would hold immediately after the tap, before the page had done any work, and would prove nothing. I need a sign that the page has reached the decision, and the natural one is its question to isWXAppInstalled. So the proxy counts those questions, and the test waits for the count to rise above 0 before it looks at sent. If the page never asked, the wait would not be satisfied, and that is a useful failure because the page would then be skipping the check. I considered a fixed delay instead, but it would be slow and still only a guess.

The refused case needs no such counter, because waiting for sent to be non-empty already marks the moment. There I also pin the size to 1, so that a refusal does not lead the page to send the same request again straight away.

Both cases end with the same three facts: no activity has been started, the stored orderStatus for SU20240501001 is still "0", and the first row's last word is still 去支付. I put these in one small assertion helper so the two tests cannot drift apart in what they call unpaid. Checking the store and the row separately is worthwhile, because a page could relabel the row locally while the server still holds the order as unpaid. I assert that nothing at all is started, which is stricter than ruling out the success page alone; it assumes the page does not send the user off to a download screen, and that has to be confirmed when the tests run.

I leave the free order combined with a missing WeChat alone. Whether the page asks about the app before or after it looks at the price still has to be checked, and a test should not settle that by accident. The opening comment describes the tests as one and the other, which stops being true with four of them, so it has to mention the two new cases, and the helper's own comment has to explain the two parameters.

@@ -3,8 +3,9 @@
  * the page's WeChat API replaced by a proxy that records requests and never replies.
  * openWithSilentWeChat must run first: it builds the page, injects the proxy and waits for the
  * three orders, and only then can tapStatus tap a row's status label. One test shows that a paid
- * order stays unpaid until a PaySuccessEvent is posted, and the other shows that a free order
- * opens the success page with nothing sent.
+ * order stays unpaid until a PaySuccessEvent is posted, and another that a free order opens the
+ * success page with nothing sent. The last two show that an order with a price stays unpaid when
+ * WeChat is missing or refuses the request.
  */
 package com.ralnenor.module_main.activity
 
@@ -36,6 +37,8 @@
      * per test, so each test starts with an empty list.
      */
     private val sent = mutableListOf<BaseReq>()
+    /** How often the page has asked whether WeChat is installed */
+    private var installChecks = 0
 
     @Before
     fun setUp() {
@@ -46,15 +49,24 @@
     @After
     fun tearDown() = server.close()
 
-    /** Opens the page with a WeChat that is installed and takes requests but never answers */
-    private fun openWithSilentWeChat(): ActivitiesMySignUpActivity {
+    /**
+     * Opens the page with a WeChat that never calls back. By default it is installed and takes
+     * requests; [installed] and [accepts] are what isWXAppInstalled and sendReq return.
+     */
+    private fun openWithSilentWeChat(installed: Boolean = true, accepts: Boolean = true): ActivitiesMySignUpActivity {
         val page = Robolectric.buildActivity(ActivitiesMySignUpActivity::class.java).setup().get()
-        // Answers isWXAppInstalled with true and stores each sendReq argument, so the page sees an
-        // installed app that never calls back; every other method gets null.
+        // Counts each isWXAppInstalled call and stores each sendReq argument, a refused one too;
+        // every other method gets null.
         val wx = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when (method.name) {
-                "isWXAppInstalled" -> true
-                "sendReq" -> sent.add(args[0] as BaseReq)
+                "isWXAppInstalled" -> {
+                    installChecks++
+                    installed
+                }
+                "sendReq" -> {
+                    sent.add(args[0] as BaseReq)
+                    accepts
+                }
                 else -> null
             }
         }
@@ -101,4 +113,31 @@
         assertEquals("0", shadowOf(page).nextStartedActivity.getStringExtra("money"))
         assertEquals(0, sent.size)
     }
+
+    /** Checks that row 0 is unpaid on the server and on the page, and that no page was opened */
+    private fun assertFirstOrderUnpaid(page: ActivitiesMySignUpActivity) {
+        assertNull(shadowOf(page).nextStartedActivity)
+        val order = server.store.read { table("signups").first { it.get("orderNo").asString == "SU20240501001" } }
+        assertEquals("0", order.get("orderStatus").asString)
+        assertEquals("去支付", page.mBinding.rv.rowTexts().first().substringAfterLast(' '))
+    }
+
+    @Test
+    fun missingWeChatGetsNoRequest() {
+        val page = openWithSilentWeChat(installed = false)
+        page.tapStatus(0)
+        // An empty list means nothing until the page has asked for the app
+        waitUntil { installChecks > 0 }
+        assertEquals(emptyList<BaseReq>(), sent)
+        assertFirstOrderUnpaid(page)
+    }
+
+    @Test
+    fun refusedRequestStaysUnpaid() {
+        val page = openWithSilentWeChat(accepts = false)
+        page.tapStatus(0)
+        waitUntil { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        assertFirstOrderUnpaid(page)
+    }
 }
